KeyResultLinkVo spells out the contents of a link by hand in too many places. Both constructors that take arguments repeat the same assignments, hashCode and equals each keep their own list of the same six values, and populate converts every key result twice and repeats a null check for each end. A new value is easily added in one place and forgotten in another. Each of these rules should stand once, and a key result should be converted only once per copy. Constructor signatures, equality, hash values and null handling must stay as they are.

The class carries a link between two key results, and what makes up that link is written out repeatedly. The five-argument constructor assigns id, companyId, both key results and isDeleted. The eight-argument one assigns the same values again except companyId. populate moves the same five across through setters, and hashCode and equals each name them once more together with oldState. Nothing ties these lists together, so keeping them aligned rests on whoever touches the class next.

The clearest waste is in populate. It calls KeyResultVo.populate on the source key result and hands the outcome to setSourceKeyResult, and the comment above the method admits that the setter passes it through KeyResultVo.populate again. The linked key result goes the same way. So each end is copied into one VO that is thrown away and then into a second one that is kept. The cause is that the setters accept any KeyResult and convert it themselves, while populate also converts up front.

I could simply drop the conversion in populate and give the raw key result to the setter. That removes the double copy, but the two null checks would have to stay, because the setter sends null into KeyResultVo.populate, and this class's own populate answers null with an empty VO. The other one probably follows the same convention, so an absent key result could turn into an empty one. Moving the null check into the setters is no better, since it changes what a caller gets for passing null there.

The five-argument constructor already takes exactly what populate needs: id, companyId, two KeyResultVo values and isDeleted. It stores them as given, without converting. So populate can return early with an empty VO for a null link and otherwise make one constructor call. A small private helper, convertKeyResult, returns null for null and a converted VO for anything else, and it serves both ends. The rule about absent key results then stands in one place, and its comment says that the setters behave differently.

Take a link with id 7, companyId 3, isDeleted false, a source key result and no linked one. Under the present lines populate sets the three plain values, runs KeyResultVo.populate twice over the source, and skips the linked one, which stays null. Under the new lines the constructor receives 7, 3, the source converted once, null and false. The resulting link has the same contents, with one intermediate VO fewer. A null link gives an empty VO before and after.

One assumption deserves a check: converting an already converted VO should yield nothing that the first conversion lacks. A plain field-by-field copy has that property, and KeyResultVo.populate is probably one, since it takes a KeyResult and returns a KeyResultVo. If it treated a VO differently from an entity, the second pass would matter, and I want to read it before relying on this. A small ordering difference also exists, as isDeleted is now read last instead of before the key results, which matters only for a getter with side effects.

For the constructors, the tempting answer is to let the shorter one call the longer one with null audit values, or the other way round. I avoid that. The five-argument constructor calls the no-argument super constructor and the eight-argument one passes createdBy, created, modifiedBy and modified up. Whether four nulls leave AuditableVo in the same state as its empty constructor is a question about another class. Chaining would also need somewhere to put companyId, which the eight-argument form does not take.

So each constructor keeps its own super call, and a private assignLink method stores the link's values for both. The eight-argument constructor passes null for companyId, which states openly what its Javadoc already says in words. That comment stays true. The fields have to be assignable outside a constructor for this, and they are, because the object is mutable by design. The method is private, so no subclass can override it and observe a half-built object.

Both signatures stay because the rest of the program uses them. KeyResultDaoImpl builds links with the five-argument form, in one place with null for companyId, and KeyResultLinkBuilder uses the one with audit values. KeyResultLinkConverter starts from an empty VO and calls the setters, which I leave alone. None of these callers should notice anything, and the key results they hand to a constructor are still stored as the same instances rather than copies.

For hashCode and equals the same six values are listed in the same order, once as arguments to Objects.hash and once as a chain of Objects.equals calls. A value added to equals alone leaves the hash merely weaker, but one added to hashCode alone lets equal links carry different hashes, which breaks hash-based collections. One private method, comparedValues, returns the six as an array, and both methods read it. Such a mismatch can then no longer arise from editing one list.

The hash has to stay numerically the same, and it does, because Objects.hash is defined as Arrays.hashCode over its arguments. With id 5 and the other five values null, the running value is 31 after companyId, 966 after id, and 892121286 after the last one. The present lines add that to 31 times the AuditableVo hash, and so do the new ones. This depends on the order of the array, so the comment on the method says that the order decides the hash.

Equality keeps its meaning too. Arrays.equals walks both arrays in order, treats two nulls as equal and a null against a value as different, and otherwise asks the element's own equals. That is what the chain of Objects.equals does, including stopping at the first difference. The arrays always have six elements, so the length never matters. The identity check, the call to the AuditableVo comparison and the exact class comparison all still come first, which also keeps the cast safe.

The price is two short-lived arrays per equals call that reaches the field comparison. Objects.hash already builds such an array for its varargs, so hashCode gains none. I consider that small next to comparing two key results. The import of Objects has no remaining use and gives way to Arrays. The audited fields and the serialVersionUID are not touched, so what gets serialized does not change.

Tests should pin the behaviour that a careless version would lose. populate with null returns a non-null VO with a null id. populate with only a source key result leaves the linked one null, and the reverse case mirrors it. Both constructors should be checked through the getters, with companyId null after the eight-argument one. For equality, I would vary each of the six values in turn and expect inequality, and expect two identically filled links to agree in hashCode.

@@ -13,8 +13,8 @@
 import com.lantetia.apps.persistence.entity.objective.KeyResultLink;
 import com.lantetia.apps.vo.AuditableVo;
 
+import java.util.Arrays;
 import java.util.Date;
-import java.util.Objects;
 
 public class KeyResultLinkVo extends AuditableVo implements KeyResultLink {
 
@@ -41,11 +41,7 @@
 	public KeyResultLinkVo(Long id, Long companyId, KeyResultVo sourceKeyResult, KeyResultVo linkKeyResult,
 			Boolean isDeleted) {
 		super();
-		this.id = id;
-		this.companyId = companyId;
-		this.sourceKeyResult = sourceKeyResult;
-		this.linkKeyResult = linkKeyResult;
-		this.isDeleted = isDeleted;
+		assignLink(id, companyId, sourceKeyResult, linkKeyResult, isDeleted);
 	}
 
 	/**
@@ -55,7 +51,17 @@
 	public KeyResultLinkVo(Long id, KeyResultVo sourceKeyResult, KeyResultVo linkKeyResult, Boolean isDeleted,
 			String createdBy, Date created, String modifiedBy, Date modified) {
 		super(createdBy, created, modifiedBy, modified);
+		assignLink(id, null, sourceKeyResult, linkKeyResult, isDeleted);
+	}
+
+	/**
+	 * Both constructors with arguments store the link's own values here. The key results are kept
+	 * as given, without the conversion that the setters apply.
+	 */
+	private void assignLink(Long id, Long companyId, KeyResultVo sourceKeyResult, KeyResultVo linkKeyResult,
+			Boolean isDeleted) {
 		this.id = id;
+		this.companyId = companyId;
 		this.sourceKeyResult = sourceKeyResult;
 		this.linkKeyResult = linkKeyResult;
 		this.isDeleted = isDeleted;
@@ -93,29 +99,28 @@
 	}
 
 	/**
-	 * A null argument returns an empty VO, not null. Each key result is converted here and then
-	 * passed through KeyResultVo.populate again inside its setter. oldState and audit values are
-	 * not copied.
+	 * A null argument returns an empty VO, not null. Each key result is converted once, and an
+	 * absent one stays null. oldState and audit values are not copied.
 	 */
 	public static KeyResultLinkVo populate(KeyResultLink keyResultLink) {
-		KeyResultLinkVo keyResultLinkVo = new KeyResultLinkVo();
-
-		if (keyResultLink != null) {
-			keyResultLinkVo.setId(keyResultLink.getId());
-			keyResultLinkVo.setCompanyId(keyResultLink.getCompanyId());
-			keyResultLinkVo.setIsDeleted(keyResultLink.getIsDeleted());
-
-			// These null checks keep an absent key result null without calling populate on it.
-			if (keyResultLink.getSourceKeyResult() != null) {
-				keyResultLinkVo.setSourceKeyResult(KeyResultVo.populate(keyResultLink.getSourceKeyResult()));
-			}
-
-			if (keyResultLink.getLinkKeyResult() != null) {
-				keyResultLinkVo.setLinkKeyResult(KeyResultVo.populate(keyResultLink.getLinkKeyResult()));
-			}
+		if (keyResultLink == null) {
+			return new KeyResultLinkVo();
 		}
 
-		return keyResultLinkVo;
+		return new KeyResultLinkVo(
+				keyResultLink.getId(),
+				keyResultLink.getCompanyId(),
+				convertKeyResult(keyResultLink.getSourceKeyResult()),
+				convertKeyResult(keyResultLink.getLinkKeyResult()),
+				keyResultLink.getIsDeleted());
+	}
+
+	/**
+	 * Keeps an absent key result null without calling KeyResultVo.populate on it. The setters
+	 * differ: they pass null on to KeyResultVo.populate.
+	 */
+	private static KeyResultVo convertKeyResult(KeyResult keyResult) {
+		return keyResult == null ? null : KeyResultVo.populate(keyResult);
 	}
 
 	@Override
@@ -155,10 +160,7 @@
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = super.hashCode();
-		result = prime * result + Objects.hash(companyId, id, isDeleted, linkKeyResult, oldState, sourceKeyResult);
-		return result;
+		return 31 * super.hashCode() + Arrays.hashCode(comparedValues());
 	}
 
 	@Override
@@ -171,9 +173,21 @@
 		// which keeps equals symmetric.
 		if (getClass() != obj.getClass())
 			return false;
-		KeyResultLinkVo other = (KeyResultLinkVo) obj;
-		return Objects.equals(companyId, other.companyId) && Objects.equals(id, other.id)
-				&& Objects.equals(isDeleted, other.isDeleted) && Objects.equals(linkKeyResult, other.linkKeyResult)
-				&& Objects.equals(oldState, other.oldState) && Objects.equals(sourceKeyResult, other.sourceKeyResult);
+		return Arrays.equals(comparedValues(), ((KeyResultLinkVo) obj).comparedValues());
+	}
+
+	/**
+	 * The one list of link values that equals and hashCode share. The order decides the hash
+	 * value, so reordering the entries changes it.
+	 */
+	private Object[] comparedValues() {
+		return new Object[] {
+				companyId,
+				id,
+				isDeleted,
+				linkKeyResult,
+				oldState,
+				sourceKeyResult
+		};
 	}
 }
